Saving a room to contacts and removing it again do not hold up when the user changes their mind quickly. Each call starts its own request, so two requests can overlap and finish in either order. The stored contact can then contradict the last choice, and the loading state ends while a request is still running. An exception from the local database also escapes after the service has accepted the change.

The last choice should always win, choices overtaken before being sent should cause no request, and loading should last until everything is settled. Local database failures should reach `contactsError`.

`saveToContact` and `deleteRoomFromContact` have the same shape today. Each sets `loading.value = true`, launches its own coroutine on `Dispatchers.IO`, calls the contact service, updates the local row through `contactsDao`, and finally posts `false` to `loading`. Neither function knows about the other, and `setSavedToContacts` simply picks one of them. The user sees a single on/off setting, but the code treats every change of it as an independent job.

The root cause is that nothing orders these jobs. The dispatcher has many threads, and network replies arrive in whatever order they like. Suppose the user calls `setSavedToContacts(true)` and then `setSavedToContacts(false)` straight away. If the removal is answered first, `contactsDao.delete(roomId)` runs, and then the late save reply leads to `contactsDao.insert(it.obj!!)`. The row exists although the last choice was `false`. The service may also have handled the two requests in the wrong order, so the remote side can be wrong as well.

The loading flag suffers from the same independence. In that example the removal posts `false` as soon as it finishes, while the save is still waiting for its reply. The flag describes whichever coroutine ended last, not whether contact work remains.

There is a second gap in the error path. `runCatching` surrounds only the service call, while `contactsDao.insert` and `contactsDao.delete` run outside it. If the database throws, the exception leaves the coroutine, `loading.postValue(false)` is never reached, and nothing is sent to `contactsError`. On Android an uncaught exception in a `viewModelScope` coroutine normally ends the process, which is a harsh response to a failed local write.

I want one worker that applies the choices in sequence, and one slot that holds the newest choice not yet taken up. A new call overwrites the slot. If a worker is already running, it finds the new value when its current request ends; otherwise the call starts a worker. This matches the setting itself, because an intermediate position that was never sent has no value once the user has moved on.

A `Mutex` around the two existing bodies would be smaller, and it would stop the overlap. However, it would still send every intermediate choice, so five quick changes would mean five requests, one after another. Each coroutine would also still clear `loading` for itself. Cancelling the previous job is worse: a cancelled request may already have reached the service, and then I would know neither its result nor whether the local row should change. Letting the current request finish keeps the remote and local sides in step.

The worker also remembers the last state it applied successfully during its own run. Take the sequence `true`, `false`, `true`, where the last two arrive while the first save is in flight. Under the present code this sends three requests. With the single slot, the final `true` replaces the waiting `false`, and once the first save succeeds the worker sees that `true` is already applied and sends nothing more. If the first save fails, the remembered state is `null`, so the waiting `true` leads to a second attempt.

I keep that memory local to one run of the worker on purpose. If it lived in the model, a later `saveToContact` could be skipped because of a success from minutes ago, even though the contact might have been removed elsewhere since. A call made when no worker is running therefore always sends a request, as it does now. A single `RoomSettingModel(project).saveToContact()`, which is how the contact groups test uses the class, still sends one request and stores the returned row.

The slot and the running flag are touched by the calling thread and by the IO worker, so both need a lock. The critical step is the end of the run: finding the slot empty and marking the worker as stopped must happen under the same lock. Otherwise a call could place a choice between those two actions, see a worker that seems to be running, and leave the choice stranded. I use `synchronized` with a private object, since no suspending call is made while the lock is held. Launching on `Dispatchers.IO` stays as it is, because moving the state to the main dispatcher would make a plain unit test depend on that dispatcher being installed.

`loading` needs care at the same boundary. The worker clears it with `postValue(false)`, which is delivered later on the main thread. A new call can arrive after that value is posted but before it is delivered, and a plain `loading.value = true` would then be overwritten by the old `false`. In that state no worker is running while `loading.value` is still `true`, so the code can recognise it. Posting `true` in that case replaces the pending value, because `LiveData` delivers only the newest posted value. In every other case the flag is still set synchronously, so the indicator appears at once.

Reply handling keeps its present meaning. A service call that throws is still reported as `Failure.NetworkConnection()`, and an unsuccessful reply still produces a `Throwable` with its `message`. A save without a returned object still counts as a failure, while a removal needs no object. The difference is that the database call gets its own `runCatching`, and its exception is handed to `contactsError`. I do not turn it into a network failure, since the network has done its part by then.

A failed local write after an accepted request leaves the service and the database out of step. I do not try to undo the remote change, because the undo could fail too. Reporting the failure and treating the state as not applied lets the user repeat the choice, which sends the request again. Failures of a request that was really sent are reported even when a newer choice is waiting, as happens today. Two failures posted in quick succession may reach observers as one, which is already true of `postValue`.

The public functions keep their names and signatures, so callers need no change. What they can notice is fewer requests during rapid changes, a loading state that covers the whole sequence, and a database error arriving through `contactsError`. The comments on `contacts`, `contactsError` and `setSavedToContacts` should state these rules, because the order of requests can no longer be read from a single function body.

Tests should pin down the ordering with a fake service whose replies are released by hand. With a save held open and a removal requested, no removal call should start until the save is answered, and the row should be absent at the end with `loading` going to `false` only then. For `true`, `false`, `true` with a successful first reply, exactly one add and no delete should be seen; with a failed first reply, two adds. A throwing `insert` should put that same exception into `contactsError` and still end the loading state. Finally, two saves separated by a completed run should produce two requests, so that the skip never extends beyond one run.

@@ -5,7 +5,8 @@
  * callback. Chat creation goes through a room service found by route. Saving to or removing from
  * contacts calls a remote contact service on the IO dispatcher and mirrors success into the local
  * database, whose row drives the contacts LiveData, while loading and contactsError report
- * progress and failures.
+ * progress and failures. Contact changes run one at a time, and of those still waiting only the
+ * last one is sent.
  */
 package app.chat.room.base
 
@@ -49,14 +50,31 @@
     private val contactsDao = AppDatabase.getDatabase(AppGlobals.appContext).getTelephoneDao()
     /**
      * Emits the locally stored contact row for this room, which changes when saveToContact inserts
-     * it or deleteRoomFromContact deletes it.
+     * it or deleteRoomFromContact deletes it. A request that fails, or that a later one replaces
+     * before it is sent, leaves the row as it was.
      */
     val contacts: LiveData<ContactsRoom?> = contactsDao.observeRoom(roomId)
 
     private val _api by lazy {
         ContactService.createService()
     }
+    /**
+     * Receives the failure of every contact request that was sent, including a local database
+     * failure after the service has accepted the change.
+     */
     val contactsError = MutableLiveData<Throwable>()
+
+    /**
+     * Guards the two fields below, which the calling thread and the IO worker both change.
+     */
+    private val contactLock = Any()
+    /**
+     * The latest choice the worker has not taken up yet: true to save, false to remove, null when
+     * nothing is waiting.
+     */
+    private var wantedInContacts: Boolean? = null
+    private var contactWorkerRunning = false
+
     /**
      * This class only seeds it from AppConfig and never writes it afterwards.
      */
@@ -137,6 +155,10 @@
         }
     }
 
+    /**
+     * May be called again while an earlier change is still running: the running request finishes
+     * first, and then only the latest choice is applied.
+     */
     fun setSavedToContacts(selected: Boolean) {
         if (selected) {
             saveToContact()
@@ -146,51 +168,86 @@
     }
 
     fun saveToContact() {
-        // Set synchronously on the caller's thread so the spinner shows at once; the IO worker
-        // later clears it with postValue.
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception becomes null and is reported as a network failure, an unsuccessful
-            // reply or one without an object reports its message, and only full success inserts
-            // the returned row locally.
-            runCatching {
-                _api.addContactRoom(ContactRoomBean(roomId))
-            }.getOrNull().let {
-                if (it == null) {
-                    contactsError.postValue(Failure.NetworkConnection())
-                } else {
-                    if (!it.isSuccess() || it.obj == null) {
-                        contactsError.postValue(Throwable(it.message))
-                    } else {
-                        contactsDao.insert(it.obj!!)
-                    }
-                }
-            }
-            // Reached after each handled reply outcome, clearing the loading flag.
+        requestContactState(true)
+    }
+
+    fun deleteRoomFromContact() {
+        requestContactState(false)
+    }
+
+    // Records the choice and starts a worker unless one is already running
+    private fun requestContactState(saved: Boolean) {
+        val startWorker = synchronized(contactLock) {
+            val idle = !contactWorkerRunning
+            wantedInContacts = saved
+            contactWorkerRunning = true
+            if (idle && loading.value == true) {
+                // The last worker has posted false but it is not delivered yet; posting replaces it.
+                loading.postValue(true)
+            } else {
+                // Set synchronously on the caller's thread so the spinner shows at once.
+                loading.value = true
+            }
+            idle
+        }
+        if (startWorker) {
+            viewModelScope.launch(Dispatchers.IO) {
+                runContactWorker()
+            }
+        }
+    }
+
+    private suspend fun runContactWorker() {
+        // Known only after a success in this run, so a fresh run always sends its first request.
+        var applied: Boolean? = null
+        while (true) {
+            val wanted = takeWantedContactState() ?: break
+            if (wanted == applied) continue
+            val failure = if (wanted) sendContactSave() else sendContactRemoval()
+            if (failure != null) {
+                contactsError.postValue(failure)
+            }
+            applied = if (failure == null) wanted else null
+        }
+    }
+
+    // Finding nothing to do and stopping happen under one lock, so no choice is left behind
+    private fun takeWantedContactState(): Boolean? = synchronized(contactLock) {
+        val wanted = wantedInContacts
+        wantedInContacts = null
+        if (wanted == null) {
+            contactWorkerRunning = false
             loading.postValue(false)
         }
-    }
-
-    fun deleteRoomFromContact() {
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                _api.deleteContactRoom(ContactRoomBean(roomId))
-            }.getOrNull().let {
-                if (it == null) {
-                    contactsError.postValue(Failure.NetworkConnection())
-                } else {
-                    // Unlike saving, success needs no returned object before the local row for
-                    // roomId is deleted.
-                    if (!it.isSuccess()) {
-                        contactsError.postValue(Throwable(it.message))
-                    } else {
-                        contactsDao.delete(roomId)
-                    }
-                }
-            }
-            loading.postValue(false)
-        }
+        wanted
+    }
+
+    /**
+     * Returns null on success. Any exception from the service is a network failure, and an
+     * unsuccessful reply or one without an object gives its message.
+     */
+    private suspend fun sendContactSave(): Throwable? {
+        val reply = runCatching {
+            _api.addContactRoom(ContactRoomBean(roomId))
+        }.getOrNull() ?: return Failure.NetworkConnection()
+        if (!reply.isSuccess() || reply.obj == null) {
+            return Throwable(reply.message)
+        }
+        return runCatching { contactsDao.insert(reply.obj!!) }.exceptionOrNull()
+    }
+
+    /**
+     * Returns null on success. Unlike saving, success needs no returned object before the local
+     * row for roomId is deleted.
+     */
+    private suspend fun sendContactRemoval(): Throwable? {
+        val reply = runCatching {
+            _api.deleteContactRoom(ContactRoomBean(roomId))
+        }.getOrNull() ?: return Failure.NetworkConnection()
+        if (!reply.isSuccess()) {
+            return Throwable(reply.message)
+        }
+        return runCatching { contactsDao.delete(roomId) }.exceptionOrNull()
     }
 
     /**
